When someone taps fast-forward again while the overlay is fading out, or right after hitting the end of the item, the overlay can vanish under the new tap and its counting can be cut short. Every tap should keep the overlay fully visible for the usual 600 ms after the latest tap, so the offset can be read. Offsets, messages and what callers get back for a tap should otherwise stay as they are.

A burst is meant to end 600 ms after its last press, but two leftovers from earlier presses can outlive the press that should replace them. The first is the posted resetTask. advanceFastForward removes it only in the else branch, when firstPress is false. The press that reaches the end of the item sets firstPress back to true so the next press reads a fresh position, and a reset is posted for that press too. The next press therefore takes the first branch and leaves the old reset waiting. The second leftover is the fade. resetTask sets firstPress to true and then starts a 300 ms animation to 0.1 which, when it ends, detaches the overlay. A press during that fade calls setAlpha(1f), but that does not stop a running view property animation: its next frame writes its own alpha, and its end still takes the overlay away.

Take a burst whose last press is at 0 ms. The reset runs at 600 and the fade lasts until about 900. A press at 700 starts a new burst, yet the overlay goes at about 900, some 200 ms after the press, although its own reset is only due at 1300. With the fade cancelled, the overlay stays opaque until 1300 and then fades. For the end of the item, take one press that reaches it at 0 ms and another at 500 ms. Today the old reset fires at 600, clears the counters and starts fading 100 ms after the latest press, and a second reset follows at 1100. Afterwards only the one at 1100 remains.

Both leftovers belong to the same question, what a new press must call off, so I put them in one helper called on every press, whatever firstPress says. Leaving firstPress false at the end of the item would also get the old reset removed, but the next press would then keep the old startPosition instead of reading a fresh one, and it would do nothing for the fade. The null check on resetTask can go, since the field is initialised where it is declared and nothing in these lines clears it.

The order inside the helper matters. Cancelling an animator also reports its end, so cancelling with the listener still attached would hide the overlay that show() has just brought up. Clearing the listener first avoids that, and resetTask sets a new one each time it starts a fade. The helper has to run after show(), because the views are probably created there, and before setAlpha(1f), so that no later frame overwrites the restored opacity. With nothing pending, removing the callback and cancelling are harmless.

VideoPlayController uses the boolean from advanceFastForward to decide whether to go on, and the rule behind that value is untouched. It can differ only where a stale reset used to clear stepCount and startPosition in the middle of a burst. A test should press during the fade and check that the overlay is still shown with alpha 1 after the old fade would have ended, and should press twice within 600 ms at the end of the item and check that a single reset runs, 600 ms after the second press.

@@ -95,17 +95,14 @@
 
     public boolean advanceFastForward() {
         show();
-        // Restores full opacity after the fade that a previous reset left at 0.1.
+        // Needed on the first press of a burst too: a reset may still wait after the end was
+        // reached, and the fade of the previous burst may still run.
+        cancelPendingReset();
+        // Restores full opacity after a fade, whether it reached 0.1 or was cut short.
         ovalView.setAlpha(1f);
         if (firstPress) {
             firstPress = false;
             startPosition = VideoController.getInstance().getPosition();
-        } else {
-            if (resetTask != null) {
-                // Cancels the pending reset, so the burst continues instead of ending 600 ms after
-                // the previous press.
-                rootView.removeCallbacks(resetTask);
-            }
         }
         stepCount++;
         String action;
@@ -135,6 +132,18 @@
         return canSeek;
     }
 
+    /**
+     * Calls off what an earlier press left behind: the reset that still waits and the fade that
+     * still runs. Otherwise either of them would end the current burst too early.
+     */
+    private void cancelPendingReset() {
+        rootView.removeCallbacks(resetTask);
+        // The listener is cleared first, because cancelling also reports the end of the fade, which
+        // would hide the overlay.
+        ovalView.animate().setListener(null);
+        ovalView.animate().cancel();
+    }
+
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
@@ -143,7 +152,7 @@
             startPosition = 0;
             firstPress = true;
             // Fades the oval to 0.1 over 300 ms, then stops the arrow animation and detaches the
-            // overlay.
+            // overlay. A press during the fade cancels it, and the overlay stays.
             ovalView.animate().alpha(0.1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
